The Settings save error test only covers a preference save that fails. Its one check on the error message comes after that save, so it would still pass if the message were on screen beforehand, or if Settings reported every save as failed. A member whose save works would then be told it didn't, and nothing here would notice. Please also cover a save made in Settings while the device token is still in place, expecting no error message, and make sure the message is absent before each save. The existing failing case must keep everything it checks today.

The present test is one long method. It signs in, launches the app, waits until the server holds a push registration, clears the device token, opens Settings, finds the view model that Settings holds, waits for the preference list, calls storeSettings and then expects the error text. Only that last assertion looks at the error message, and it runs once the save has already been asked for.

That leaves a gap on two sides. The helper shows passes as soon as any node in the activity's window carries the text, and it knows nothing about when the text arrived. If Settings put up the saving error on opening, or while the list loads, the last assertion would be satisfied without the save having done anything. The test also says nothing about a save that has its token, so a screen that treats every outcome as a failure passes just as well as a correct one.

Two additions close this. The first is a look at the screen just before storeSettings, requiring the message to be absent. The second is another case that goes through the same steps but leaves the device token alone, and requires the message to stay away after the save. Together they tie the message to the failing save, where today only its presence is tied to the end of the test.

The second case needs nearly all of the first one's setup, and copying it would leave two long sequences to keep in step. I prefer to divide the existing steps at their natural seams: signing in up to the stored registration, opening Settings, and saving through the view model. Clearing the token is then the one step by which the two cases differ in their preparation, and it stands in the failing case where a reader can see it. A single helper with a flag for the token would be shorter, but it would hide the very condition that decides the outcome.

The order of the steps matters and must not shift. The token is cleared only after the registration is stored, as the present comment explains, and before Settings is opened. With sign-in ending at the registration wait, the failing case clears the token right after it and then opens Settings, which is the same sequence as now. The comment on the wait speaks of clearing the token as the next thing to happen, which is no longer true of both cases, so it needs rewording, and so does the description at the top of the file.

The two absence checks need different timing. Before the save, the question is whether the message is on screen at that moment, so a single look at the node tree is right; polling there would only spend time waiting for something that should not come. After a save that keeps its token, a single look would be too weak, because the message could arrive late. There I use the same polling helper as the failing case and expect false. Since its result is already asserted as a boolean, it probably gives up after a limit and returns false, at the price of that wait. Splitting the single look out of shows lets both share one search.

Take a screen that already carries the saving error when the list has loaded. Under the present lines, shows returns true at the end and the test passes. Under the new ones, the look before storeSettings returns true, assertFalse fails, and the save is never reached. Now take a screen that reports an error after every save, with the token in place. Today no case exercises that, so nothing fails; with the new case, shows returns true where false is required, and the test fails.

One assumption deserves checking: that a save with the token in place really succeeds against the test server. The present comment puts the failure down to the missing token, and the start's registration is stored before anything else happens, so this is probably so. If the server refused such a save for some other reason, the new case would fail with the error text showing, which is a useful signal and no false pass.

The failing case keeps its name and all its assertions: the registration, the Settings entry, the general section heading, the loaded list and the error text. The new case goes through the first four as well, so it cannot pass merely because Settings never opened or because there was nothing to send. It does not prove that the server stored the preferences; it pins down what the member sees, which is this test's subject.

@@ -1,8 +1,9 @@
 /*
  * Checks that a notification-preference save that fails while Settings is open is reported on the
- * Settings screen. The test signs the member in and waits for the start's push registration. It
- * then clears the device token, opens Settings from the More tab, and drives the preferences view
- * model that Settings holds until a save fails.
+ * Settings screen, and that a save with the device token in place reports no error there. Each test
+ * signs the member in and waits for the start's push registration. It then opens Settings from the
+ * More tab and saves through the preferences view model that Settings holds. The failing case
+ * clears the device token before it opens Settings.
  */
 package com.weldaza.fma.feature.notifications
 
@@ -19,6 +20,7 @@
 import com.weldaza.fma.util.DeviceTokenStore
 import com.weldaza.fma.util.KeyValueParam
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,36 +39,65 @@
     fun stop() = run.stop()
 
     private fun shows(main: BottomNavigationActivity, text: String) =
-        Screen.runUntil { ComposeNodeTree.inViews(main.window.decorView).any { it.findByText(text) != null } }
+        Screen.runUntil { showsNow(main, text) }
 
-    @Test
-    fun aPreferenceSaveThatFailsWhileSettingsShowsIsReportedThere() {
+    private fun showsNow(main: BottomNavigationActivity, text: String) =
+        ComposeNodeTree.inViews(main.window.decorView).any { it.findByText(text) != null }
+
+    /** Signs the member in and returns the main screen once the start has registered the device. */
+    private fun signedInMain(): BottomNavigationActivity {
         val koin = GlobalContext.get()
         run.allowNotifications()
         koin.get<GymIdStorage>().store(2)
         runBlocking { koin.get<AuthTokenManager>().updateAccount(UpdateAccountParam("member@gethotyoga.example", "Yoga-Pass-1")) }
         run.launch()
         val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, run.nextActivity()).setup().get()
-        // Waits for the start's registration before clearing the token, so that registration is
-        // not affected.
+        // Waits for the start's registration, so that a test that clears the token afterwards does
+        // not affect it.
         assertTrue(Screen.runUntil { run.server.store.pushRegistrations.mobileUsers().isNotEmpty() })
-        koin.get<DeviceTokenStore>().save(KeyValueParam("deviceToken", ""))
+        return main
+    }
+
+    /** Opens Settings from the More tab. */
+    private fun openSettings(main: BottomNavigationActivity) {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.more_nav
         val settings = context.getString(R.string.menu_settings)
         assertTrue(shows(main, settings))
         ComposeNodeTree.inViews(main.window.decorView).first { it.findByText(settings) != null }.clickText(settings)
         // The general section heading appearing means Settings is open.
         assertTrue(shows(main, context.getString(R.string.settings_section_general)))
+    }
 
-        // The notification preferences (the view model Settings shares with them) save while Settings shows;
-        // without a device token (dropped after the start registered the device) the save fails.
+    /** Saves the notification preferences (the view model Settings shares with them) while Settings shows. */
+    private fun savePreferences(main: BottomNavigationActivity) {
         val preferences = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<SettingsFragment>().single().notificationsViewModel
         preferences.initialize()
         // `storeSettings` is called only after the preference list has loaded, so the save has
         // something to send.
         assertTrue(Screen.runUntil { !preferences.listLiveData.value.isNullOrEmpty() })
+        // No error shows yet, so one that shows later comes from this save.
+        assertFalse(showsNow(main, context.getString(R.string.error_saving_preferences_message)))
         preferences.storeSettings()
+    }
+
+    @Test
+    fun aPreferenceSaveWithTheDeviceTokenKeptReportsNoError() {
+        val main = signedInMain()
+        openSettings(main)
+        savePreferences(main)
+
+        // Keeps looking for a while, so that an error message that comes late is caught too.
+        assertFalse(shows(main, context.getString(R.string.error_saving_preferences_message)))
+    }
+
+    @Test
+    fun aPreferenceSaveThatFailsWhileSettingsShowsIsReportedThere() {
+        val main = signedInMain()
+        // Without a device token (dropped after the start registered the device) the save fails.
+        GlobalContext.get().get<DeviceTokenStore>().save(KeyValueParam("deviceToken", ""))
+        openSettings(main)
+        savePreferences(main)
 
         // The error message must appear on the screen that is showing, which is Settings.
         assertTrue(shows(main, context.getString(R.string.error_saving_preferences_message)))
